The activity exposes 43 numbered static greeting helpers, but a caller can only run one by writing its exact method name into the code. A caller that holds the number at runtime, from a loop, a setting or user input, has no way to pick the matching helper except hand-writing a chain of branches or using reflection. The class should offer a single entry point that runs the helper for a given number. Its arguments should be passed through unchanged. A number outside the existing range should be rejected with a clear error rather than being silently ignored.

Today the class is an Android activity whose only instance behaviour is onCreate. It calls super.onCreate and then setContentView with a layout from another package's R class. Next to it sit the static helpers sayHello1 through sayHello43. Each takes a String[] args it never reads and prints one "Hello" line to standard output. The header comment says so, and the javadoc on sayHello43 calls it the last of the 43 helpers.

The gap is that the helpers can only be chosen at compile time. A caller that has an int, say from iterating over the range or from a value it was handed, must spell out a branch for every name. The only other choice is to build the method name as a string and look it up reflectively. Nothing in the class ties a number to its helper, and only comments state how many helpers exist, so every caller would also have to hard-code 43.

I want two things. The first is a public constant for the number of helpers, so range checks and loops do not repeat a magic number. The second is a static dispatcher that takes the number and the same String[] args the helpers take, and calls the matching sayHelloN with those args. Both are static, like the helpers. The dispatcher needs no activity instance, which matches the comment that the helpers never touch the activity or its views.

For the dispatch itself I am choosing a plain switch with one case per helper. Reflection would be shorter, via getMethod with "sayHello" plus the number. But it drags in checked exceptions and would have to unwrap InvocationTargetException. On Android it is also fragile: if the build probably shrinks or renames unused members, a name built from a string can stop resolving while direct calls keep working. An array of lambdas or method references would be compact, but the class uses no Java 8 features anywhere, and I do not want the feature to depend on the project's source level. A switch compiles everywhere, keeps each call visible, and stays safe under renaming because the compiler sees every reference.

I keep all 43 helpers exactly as they are. Other code may call them by name, and collapsing them into one method would break it. The dispatcher only adds a path to them. A call to sayHello7 directly and a call to the dispatcher with 7 do exactly the same thing.

Numbers outside 1 through 43 are the main edge case. Zero, negatives and anything above the count have no helper. Doing nothing for them would hide caller bugs, so the default branch throws IllegalArgumentException with the message "No greeting helper numbered " followed by the number. That is the usual unchecked exception for a bad argument, and it needs no import. The args array is passed through untouched, so null and empty arrays behave exactly as they do when the helper is called directly. The existing javadoc on sayHello1 already says both print the same thing.

Two examples. With number 7 and args null, the dispatcher reaches the case for 7, calls sayHello7(null), and one "Hello" line appears on standard output. Today a caller gets that only by writing sayHello7 literally. With number 44 and any args, the default branch throws IllegalArgumentException with the message "No greeting helper numbered 44", and nothing is printed. A caller that currently maps numbers to names by hand would probably just fall through its own branches and print nothing, with no sign of the mistake.

Beyond the new members, the header comment at the top of the file has to change. It says the class holds 43 static methods that each print "Hello", and that onCreate is the only instance behaviour. The second part stays true, because the dispatcher is static. But a reader should learn from the header that one further static method picks a helper by number and does not itself print anything extra. The javadoc on sayHello43 still calls it the last of the 43 helpers, and that stays correct, since the numbered helpers still end at 43. I put the constant at the top of the class body so it is seen before the helpers, and the dispatcher at the end after sayHello43, so the numbered run stays together.

A test should check three things. For every number from 1 to the constant, the dispatcher writes exactly one "Hello" line to a captured standard output. Zero, minus one and the constant plus one each throw IllegalArgumentException and write nothing. The constant equals 43, so a helper added later without a matching case shows up as a failure.

Nothing in onCreate, the layout reference or the R import is affected. The change is purely additive at the static level: one constant, one method and a corrected header. Existing direct calls compile and behave as before.

@@ -2,6 +2,8 @@
  * Android activity that, when created, calls the framework's setup and then sets a layout from
  * another package's R class as its screen. Alongside it sit 43 static methods that each print
  * "Hello" to standard output. They need no instance and never touch the activity or its views.
+ * A further static method runs one of them chosen by its number, so callers holding the number at
+ * runtime need not name the helper themselves; it prints nothing of its own.
  * onCreate is the only instance behaviour here.
  */
 package cn.talrolor.make.demo3;
@@ -16,6 +18,12 @@
  * because this class declares no constructor.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Number of numbered greeting helpers, sayHello1 through sayHello43. Valid numbers for
+     * sayHello(int, String[]) run from 1 to this value inclusive.
+     */
+    public static final int HELLO_COUNT = 43;
+
     /**
      * A static method can run without any activity being created; its output does not depend on
      * args, so null or empty arrays behave the same.
@@ -210,4 +218,60 @@
     public static void sayHello43(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the numbered helper sayHello1 through sayHello43 that matches number, passing args
+     * through unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above HELLO_COUNT
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting helper numbered " + number);
+        }
+    }
 }
